Tests can pick an entry of an opened drop-down list only by its position, so they don't say what they choose and can quietly pick another entry when the order changes. Let them also choose by the entry's text, failing clearly when none matches. Choosing by position must keep working.

Today choose takes an int, finds the ListView in the latest popup window and hands that number to performItemClick as both position and id. Nothing looks at what the entry says. MerchantMainPageTest calls Start.choose(1) and Start.choose(3), and a reader has to open the app to learn what those mean. If an entry is inserted above, the same number clicks a different one, and the test either fails later for an unclear reason or passes on the wrong choice.

I add a choose that takes a String beside the existing one. It reads the entries from the list's adapter, finds the text and passes its index to the int version, so the click and the Screens.idle() afterwards stay in one place. Both need the list, so the popup lookup moves unchanged into a private dropDown. I read the adapter's items rather than the row views, because rows may not be laid out when the helper runs. This assumes that an item's string form is the label on screen, which probably holds for these lists but still has to be checked for each list a test uses this way.

The match is exact, not a contains check as in dialogShows, because one label may be part of another and a click must not be ambiguous. If two entries read the same, the first is taken. A missing text has to stop the test at once: indexOf would give -1, and clicking that makes no sense, so an assertion comes first and its message lists the entries that were there.

Take a list of 全部, 待发单, 已完成. Now choose(1) clicks 待发单, and after a new entry is put first the same call clicks 全部. With the new form, choose("待发单") clicks index 1 before and index 2 after. Asking for 退款 fails with "No item 退款 in [全部, 待发单, 已完成]". Calls with an int still resolve to the int version and click as before. A test should pin down a choice by text that lands on the same entry as its position, and the failure for an absent text.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -73,10 +74,25 @@
 
     /** Chooses the item of the drop-down list that the view has just opened. */
     static void choose(int position) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
-                : (ListView) popup.getContentView().findViewById(android.R.id.list);
-        list.performItemClick(null, position, position);
+        dropDown().performItemClick(null, position, position);
         Screens.idle();
     }
+
+    /** Chooses the first item that reads exactly as the text, wherever it stands in the list just opened. */
+    static void choose(String text) {
+        ListAdapter adapter = dropDown().getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        assertTrue("No item " + text + " in " + items, items.contains(text));
+        choose(items.indexOf(text));
+    }
+
+    /** The list in the popup window opened last. */
+    private static ListView dropDown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView() instanceof ListView ? (ListView) popup.getContentView()
+                : (ListView) popup.getContentView().findViewById(android.R.id.list);
+    }
 }
